A touchSwitch child in a delete request can name only one channel, so clearing a switch with several channels means repeating the child for each one. Let the channel attribute also hold a comma-separated list such as "1,2,3", answered once per channel in order. Single-channel requests must behave as before.

Today handle gathers every node named touchSwitch into elementlist exactly as it arrives, and the header comment promises one answer per child. A child is therefore the unit of work, and it carries one aid and one channel. A client that wants to unbind three channels of one switch has to send three nearly identical children. Nothing in the gathering loop looks at the channel text, so a value like "1,2,3" travels on whole and is probably rejected further down, where I expect it to be parsed as a single integer.

I want to widen the request while gathering, not inside the step that checks and deletes. If a listed channel becomes its own element before that step begins, each one should get the same checks, lookup and answer as a separately sent child, and that logic need not learn about lists. A shallow cloneNode keeps the aid and any other attributes, and setting channel on the copy leaves the request's own node untouched. A child with no comma is added as the very same element, without trimming, so existing requests follow their current path.

For aid="5" channel="1,2,3", elementlist holds one element with channel "1,2,3" under the present lines; with the new ones it holds three, with channels "1", "2" and "3", all with aid "5". For channel="2" it holds the one original element either way. Spaces around listed numbers are trimmed, so "1, 2" gives "1" and "2". I pass -1 to split so that "1," yields "1" and an empty channel instead of silently dropping the tail; the empty one should then be answered as a missing channel, which still has to be checked.

The header comment has to change, because answers are now counted per channel. XmlBundle refers to this class by name only, and the handler's signature stays put. A test should pin the order and number of answers for a list, a mix of plain and listed children, the trailing comma, and an unchanged reply for a single channel.

@@ -1,7 +1,9 @@
 /*
  * Removes touch-switch bindings named by the touchSwitch children of a request, keyed by source
- * aid and channel only. Each child is checked, looked up and deleted through the user-data SQLite
- * store, and the answers, one per child in order, replace msg._list. No matching children gives
+ * aid and channel only. The channel attribute may be a comma-separated list, which counts as one
+ * child per listed channel. Each child is checked, looked up and deleted through the user-data
+ * SQLite store, and the answers, one per child (or listed channel) in order, replace msg._list.
+ * No matching children gives
  * FORMAT_ERROR, and a SQLite failure replaces the whole reply with DATABASE_ERROR.
  */
 package cn.com.bradenia.ihouse.operation.touchswitch;
@@ -30,7 +32,19 @@
         for(int i=0;i<list.getLength();i++){
             Node node = list.item(i);
             if (node.getNodeName().compareTo("touchSwitch") == 0) {
-                elementlist.add((Element) node);
+                Element element = (Element) node;
+                String channels = element.getAttribute("channel");
+                if(channels.indexOf(",")<0){
+                    elementlist.add(element);
+                }else{
+                    // One copy per listed channel; -1 keeps a trailing empty entry, so that it
+                    // is treated as a missing channel instead of being dropped.
+                    for(String channel : channels.split(",", -1)){
+                        Element single = (Element) element.cloneNode(false);
+                        single.setAttribute("channel", channel.trim());
+                        elementlist.add(single);
+                    }
+                }
             }
         }
         if(elementlist.size()==0){
